The pay sheet list has no logging, so when it misbehaves there is nothing to go on. We cannot tell which page and tab were asked for, how many rows came back or whether it was the last page. A failed request silently steps the page back. Responses the base class rejects, or responses of an unexpected type, vanish. Results from the edit and detail screens are dropped without a trace. The screen should write debug-level logs for its paging flow and warnings for failures, including the exception. Nothing the user sees should change.

The screen drives all of its paging through a few fields: `mPayType`, `mPage`, `mDataList` and the last `PaymentListResponse` kept in `res`. Several paths change these fields. The radio group listener clears the list and calls `mList.refresh()`. `onRefresh` resets `mPage` to 1 and clears again. `onLoadMore` increments `mPage`. `onError` decrements it for a failed load-more. `onFinished` toggles load-more based on `res.isLastPage()`. None of these paths records anything. When the list shows duplicates, skips a page or keeps the load-more footer, nothing shows which page went out for which type or what came back.

Some outcomes are silent today and deserve more than a debug line. If `super.onSuccess(res)` returns false, the method returns false and the list stays as it was. If a response arrives that is not a `PaymentListResponse`, the `instanceof` branch is skipped and `true` is returned with no effect. `onError` passes the throwable to the base class and then only adjusts `mPage` and closes the load-more footer. With xUtils, `isCallbackError` is probably true when our own callback threw, for example an NPE inside `onSuccess` if the server omitted `mList`. In that case a stack trace in the log is the only way to find the bug. `onActivityResult` quietly ignores every non-OK result, so a user who expects a reload after editing gets no hint of why the list stayed unchanged.

I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger and needs only one import. Nothing else in this file logs, so there is no other scheme to match. Flow messages go at debug level. The rejected response, the unexpected type and the request failure go at warning level, and the failure passes `ex` so the stack trace is kept.

Most lines want the same three facts: the type, the page being asked for and how many rows are held. So I add a small private `describeState()` that returns `"type=" + mPayType + ", page=" + mPage + ", rows=" + mDataList.size()`. I place it right after `loadData`. It reads fields only and has no side effects, so the log calls cannot change paging.

In the tab listener I keep the old type in a local before reading the button tag. Then I log the change with the number of rows about to be cleared. `onRefresh` logs the type and the rows it drops. `onLoadMore` logs the state after `mPage ++`, so the page shown is the one about to be requested. `loadData` logs the state just before `HttpUtil.httpGet`, which gives a request line that responses can be matched against.

`onSuccess` gets the most detail. The rejected case becomes a braced block that logs a warning and still returns false. In the `PaymentListResponse` branch I log the page, the type, `this.res.mList.size()`, `this.res.isLastPage()` and the row count before `addAll`. The log call comes after `this.res` is assigned, and I expect `isLastPage()` to be a plain getter, since `onFinished` already calls it freely. If `mList` were null, the size call throws an NPE one line earlier than `addAll` would have. That is the same exception on the same callback, so the error path does not change. The empty-view branch logs which hint is shown. A new `else` on the `instanceof` check logs the class name of the unexpected response, with a null check because `res == null` fails `instanceof` too.

A worked example makes the response line concrete. Say the user is on tab "1" with 10 rows and pulls up for more, and page 2 returns 10 rows that are not the last. Today the only visible effect is ten rows inserted at position 10. With the change the log reads "load more: type=1, page=2, rows=10", then "request: type=1, page=2, rows=10", then "page 2 (type=1) returned 10 rows, lastPage=false, shown before=10", and finally "finished: type=1, page=2, rows=20, loadMore=true".

Now take the same load-more failing on the network. Today `mPage` silently drops from 2 to 1 and the footer closes. With the change there is a warning "request failed: type=1, page=2, rows=10, callbackError=false" carrying the throwable. It is followed by "rolling page back from 2 to 1". In `onFinished`, `mPage` is then 1, so `refreshComplete()` is called. The finished line shows page 1, which explains in the log why that path is taken.

`onFinished` logs the state and the load-more flag it is about to set, computed as `!res.isLastPage()`. That is exactly the branch below it. When `res` is still null, because no load has succeeded yet, it logs that load-more was left as it was. Otherwise that case would be hard to tell apart from a last page. `onActivityResult` gets braces around the early return so it can log the ignored request and result codes. When the result is OK it logs the request code and the type before calling `mList.refresh()`. Request codes 101 and 102 then tell the edit screen from the detail screen.

There is one limitation. `describeState()` reads the current `mPayType`, not the type the request went out with. If the user switches tabs while a request is in flight, the response line shows the new type. I will not add request tracking for that. It would change what this screen stores, which is more than a logging task needs. The paired request and response lines, plus the tab-switch line in between, are enough to spot a stale response.

Behaviour stays the same otherwise. Every return value, every call on `mList` and every assignment to `mPage`, `mPayType` and `res` happens in the same order with the same values. The added braces only wrap existing single statements, and the comments around `onError` remain true as written. The activity launched by name from the settings fragment and by the Robolectric test is unaffected, since the class name and its public surface do not change.

A test could install Robolectric's `ShadowLog` and start the activity the way the existing test does. It should then check that a "request: type=1, page=1" line appears for the first load. It should also trigger `onError` with a sample exception at page 2 and assert two things: a warning under `TAG` that carries that throwable, and that `mPage` ends at 1. A third case could deliver `RESULT_CANCELED` to `onActivityResult` and check for the ignored-result line and for the absence of a refresh request line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,8 @@
 
 @ContentView(R.layout.activity_payment_list_layout)
 public class ActivityPaymentList  extends NetWrapperActivity {
+    private static final String TAG = "ActivityPaymentList";
+
     @ViewInject(R.id.news_rg_container)
     private RadioGroup mRbGroup;
     /**
@@ -70,9 +73,11 @@
         // refresh. loadData is otherwise called only from the loading listener.
         mRbGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = (RadioButton) findViewById(checkedId);
+            String oldType = mPayType;
             mPayType = rb.getTag().toString();
 
             int count = mDataList.size();
+            Log.d(TAG, "tab switched: type " + oldType + " -> " + mPayType + ", clearing " + count + " rows");
             mDataList.clear();
             mList.notifyItemRemoved(0, count);
             mList.refresh();
@@ -93,6 +98,7 @@
                 // replaces the data rather than adding to it.
                 mPage = 1;
                 int count = mDataList.size();
+                Log.d(TAG, "refresh: type=" + mPayType + ", dropping " + count + " rows");
                 mDataList.clear();
                 mList.notifyItemRemoved(0, count);
                 loadData();
@@ -101,6 +107,7 @@
             @Override
             public void onLoadMore() {
                 mPage ++;
+                Log.d(TAG, "load more: " + describeState());
                 loadData();
             }
         });
@@ -114,7 +121,15 @@
         PaymentListRequest request = new PaymentListRequest();
         request.page = mPage;
         request.type = mPayType;
+        Log.d(TAG, "request: " + describeState());
         HttpUtil.httpGet(request, this, PaymentListResponse.class);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the type, the page asked for and the rows held.
+     */
+    private String describeState() {
+        return "type=" + mPayType + ", page=" + mPage + ", rows=" + mDataList.size();
     }
 
     /**
@@ -125,11 +140,15 @@
 
     @Override
     public boolean onSuccess(ResponseBase res) {
-        if (!super.onSuccess(res))
+        if (!super.onSuccess(res)) {
+            Log.w(TAG, "response rejected by base handler: " + describeState());
             return false;
+        }
 
         if (res instanceof PaymentListResponse) {
             this.res = (PaymentListResponse)res;
+            Log.d(TAG, "page " + mPage + " (type=" + mPayType + ") returned " + this.res.mList.size()
+                    + " rows, lastPage=" + this.res.isLastPage() + ", shown before=" + mDataList.size());
             mDataList.addAll(((PaymentListResponse) res).mList);
             // New rows are inserted after the existing ones. For example, 10 shown plus 10
             // received gives an insert at position 10 of 10 items.
@@ -137,6 +156,7 @@
             // The empty view appears only when the combined list is empty. A later page with no
             // rows keeps earlier rows visible.
             if (mDataList.size() == 0) {
+                Log.d(TAG, "no rows for type " + mPayType + ", showing empty hint");
                 mEmptyView.setVisibility(View.VISIBLE);
                 if ("1".equals(mPayType))
                     mTvHint.setText("暂无进行中的工资单");
@@ -145,6 +165,8 @@
             } else {
                 mEmptyView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "unexpected response type " + (res == null ? "null" : res.getClass().getName()));
         }
 
         return true;
@@ -153,9 +175,11 @@
     @Override
     public void onError(Throwable ex, boolean isCallbackError) {
         super.onError(ex, isCallbackError);
+        Log.w(TAG, "request failed: " + describeState() + ", callbackError=" + isCallbackError, ex);
         // A failed load-more asks for the same page again next time. Its footer is closed here,
         // since onFinished then sees the page before.
         if (mPage > 1) {
+            Log.d(TAG, "rolling page back from " + mPage + " to " + (mPage - 1));
             mPage --;
             mList.loadMoreComplete();
         }
@@ -171,10 +195,13 @@
             mList.loadMoreComplete();
 
         if (res != null) {
+            Log.d(TAG, "finished: " + describeState() + ", loadMore=" + !res.isLastPage());
             if (res.isLastPage())
                 mList.setLoadingMoreEnabled(false);
             else
                 mList.setLoadingMoreEnabled(true);
+        } else {
+            Log.d(TAG, "finished before any successful load: " + describeState() + ", load-more unchanged");
         }
     }
 
@@ -224,9 +251,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
-
+        }
+
+        Log.d(TAG, "result OK from requestCode=" + requestCode + ", reloading type " + mPayType);
         mList.refresh();
     }
 
